When a block fails its CRC16, is retransmitted and fails again, the whole-file mismatch explanation counts it as two blocks, and its sequence number takes up two of the sixteen sample slots. The explanation also blames the retransmitted content even when no good copy of a failed block ever arrived, which sends the investigation the wrong way.

The explanation should count each failed block once and say how many never got a passing copy afterwards. Samples should not repeat a block. The summary line should also report these figures, after its present fields. The failed-check counter and fail rate must keep their meaning.

The tracker has one number for failure, failedCount, and it goes up every time a received copy fails its check. That is the right number for link quality. explainReason, however, puts the same number in front of 块 and tells the reader that so many blocks failed and triggered RETRANS. Copies and blocks are the same thing only as long as no block fails twice.

A retransmission is exactly the situation in which a block can fail twice. On a poor link the second copy of a sequence number is about as exposed as the first, so the number is most wrong in the transfers where somebody is most likely to read it. The text is produced to explain a whole-file mismatch, so an inflated block count is not harmless decoration.

The second fault is in the conclusion. With any failure at all, the present code returns the sentence saying that if the file still mismatches after replacement, the retransmitted content itself is suspect. That presumes a replacement arrived and passed. Nothing in the tracker remembers whether it did, because a passing block raises checkedCount and okStreak but leaves no trace against an earlier failure of the same sequence number.

The samples suffer from the same confusion. The list accepts a sequence number on each failure while it holds fewer than 16 entries, without looking at what is already there. One stubborn block that fails 16 times fills the whole list with its own number, and a different block failing afterwards is never sampled.

Take sequence 41 failing twice and then passing, with every other block fine. Today failedCount is 2, the sample list is [41, 41], and the explanation speaks of 2 blocks. With the change failedCount is still 2, the list is [41], and the explanation speaks of 1 block with the familiar advice about retransmitted content, which is now justified because a passing copy really was seen. The summary ends with failedBlocks=1 unrecovered=0 and an empty unrecovered sample.

Now take 41 failing once with no later copy, and 57 failing once and then passing. Today the explanation reports 2 blocks and points at the retransmitted content. That is misleading, since 41 was never replaced by anything that passed. With the change it reports 2 failed blocks, says that 1 of them received no passing data afterwards, and names missing or damaged blocks as the first suspicion. The summary gives the sample [41] for the unrecovered ones.

The obvious shortcut is to make failedCount itself count distinct blocks. I reject that, because the number is used outside the tracker: the rts collector copies failedCount into the crcErrors value of its state. Changing its meaning would quietly lower a figure shown elsewhere. It would also break the fail rate, which divides failures by checks. So failedCount stays a count of failed checks, its comment says so, and the block view is kept beside it.

The other shortcut is to derive distinct blocks from failedSeqSamples by testing whether the string is already present. That list is capped, so beyond 16 blocks the count would be wrong again, and it cannot express recovery. Two sets of sequence numbers are the smallest state that answers both questions: one that remembers every block that ever failed, and one that holds those still waiting for a passing copy. The second keeps insertion order, so its sample reads in the order the failures happened.

Order of events needs a decision. A first failure puts the number in both sets, and a later pass takes it out of the waiting one. If yet another copy of that block then fails, I leave it recovered, because a good copy has already been received and the receive loop moves on to the next block when onBlockReceived returns true. Entering the waiting set only on the first failure gives that behaviour without extra bookkeeping.

The reverse order is a limit I accept. If a block passes and a later duplicate of it fails for the first time, it is reported as unrecovered, since nothing records the numbers of blocks that passed. Remembering every passing number would mean state that grows with the whole session rather than with its failures, which is a poor trade for a diagnostic in long realtime use. The wording stays accurate even then: it says that no passing data came after the failure, and offers the block as a suspicion only.

Clearing happens only where a check has actually passed. A replacement copy that carries no CRC16 therefore does not count as recovery, which I think is right, since nothing has verified it. Sequence numbers are kept as ints and turned into unsigned decimal text only for display, so a value above the signed range is still printed the way the existing samples print it. The block identity assumes that a number is not reused within one tracker; that is probably so, as trackers seem to be created per session or transfer, but it should be checked for the offline path.

Thread safety deserves care because the fields are plain and unlocked. explainReason today reads only integers, so I keep it to the sizes of the two sets and do not walk them there. The walk that builds the unrecovered sample is confined to logSummary, which already prints an ArrayList and so already relies on the transfer having settled. That is why the sequence numbers go into the summary and only the counts into the explanation.

The existing texts change as little as possible. The sentence for all checks passed is untouched, and so is the one for no coverage. When every failed block has recovered, the old sentence remains word for word with only the number corrected. The summary keeps its present fields in their order and gains the new ones at the end, so somebody searching logs for the current prefix still finds it. The sample limit of 16 now applies to two lists, so it gets a name instead of being repeated.

Tests should pin down the repeated failure followed by a pass, checking failedCount at 2 beside an explanation that says 1 block, and the mixed case with one block left unrecovered. A third should fail one number 16 times and then another, expecting both in the samples. A fourth should run fail, pass, fail on one number and expect it to stay recovered. The return value also deserves an assertion in each: true for every failing copy, including repeats, and false for a passing one, because the receive loop depends on it.

@@ -14,6 +14,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CrcBlockTracker {
     /**
@@ -21,6 +23,10 @@
      * System.nanoTime.
      */
     public static final long LOG_INTERVAL;
+    /**
+     * Upper bound for each list of sequence numbers that ends up in a log line.
+     */
+    private static final int MAX_SEQ_SAMPLES = 16;
     public final String scene;
     /**
      * Set on the first block that carries a CRC16 and never cleared, so the enabled line is logged
@@ -31,10 +37,23 @@
      * Blocks that carried a CRC16, passing or failing; it stays zero when the device sends none.
      */
     public int checkedCount;
+    /**
+     * Failed checks, not failed blocks: a block whose retransmitted copy fails again is counted
+     * once per failing copy.
+     */
     public int failedCount;
     /**
-     * Holds at most 16 failing sequence numbers as unsigned decimal strings; later failures still
-     * raise failedCount but are not sampled.
+     * Every sequence number that failed at least once, so its size is the number of failed blocks.
+     */
+    private final HashSet<Integer> failedSeqs;
+    /**
+     * Failed blocks for which no passing copy has arrived since their first failure, in the order
+     * in which they first failed.
+     */
+    private final LinkedHashSet<Integer> unrecoveredSeqs;
+    /**
+     * Holds at most MAX_SEQ_SAMPLES failing sequence numbers as unsigned decimal strings, each
+     * block once; later failures still raise failedCount but are not sampled.
      */
     public final ArrayList<String> failedSeqSamples;
     /**
@@ -54,7 +73,9 @@
     public CrcBlockTracker(String scene) {
         this.scene = scene;
         this.lastLogTime = System.nanoTime();
-        this.failedSeqSamples = new ArrayList<>(16);
+        this.failedSeqs = new HashSet<>();
+        this.unrecoveredSeqs = new LinkedHashSet<>();
+        this.failedSeqSamples = new ArrayList<>(MAX_SEQ_SAMPLES);
     }
 
     /**
@@ -92,22 +113,65 @@
         builder.append(failRate);
         builder.append(" failedSeqSample=");
         builder.append(samples);
+        // failed and failRate count checks; the fields from here on count distinct blocks.
+        builder.append(" failedBlocks=");
+        builder.append(this.failedSeqs.size());
+        builder.append(" unrecovered=");
+        builder.append(this.unrecoveredSeqs.size());
+        builder.append(" unrecoveredSeqSample=");
+        builder.append(sampleUnrecoveredSeqs());
         DeviceLogKt.logTagged("ACCESSORY_SDK", builder.toString());
     }
 
     /**
-     * Picks one of three explanations for a whole-file mismatch: no CRC coverage, all blocks
-     * passed so reassembly is suspected, or some blocks failed and were retransmitted.
+     * Picks one of four explanations for a whole-file mismatch: no CRC coverage, all blocks
+     * passed so reassembly is suspected, some failed blocks never got a passing copy so those
+     * blocks are suspected, or every failed block did get one so the retransmitted content is
+     * suspected. Each failed block is counted once, however many of its copies failed.
      */
     public final String explainReason() {
         if (this.checkedCount == 0) {
             return "reason=无块级CRC覆盖，无法定位坏在传输还是本地";
         }
-        int failed = this.failedCount;
-        if (failed == 0) {
+        int failedBlocks = this.failedSeqs.size();
+        if (failedBlocks == 0) {
             return "reason=块级CRC全部通过但整文件仍不匹配，怀疑重组/覆盖写逻辑而非链路损坏";
         }
-        return "reason=本次曾有" + failed + "块块级CRC失败并触发RETRANS，若替换后仍不匹配需怀疑补传内容本身";
+        // Only the sizes are read here; the sequence numbers themselves are left to logSummary.
+        int unrecovered = this.unrecoveredSeqs.size();
+        if (unrecovered > 0) {
+            return "reason=本次曾有" + failedBlocks + "块块级CRC失败并触发RETRANS，其中" + unrecovered + "块此后未收到校验通过的数据，优先怀疑这些块缺失或损坏";
+        }
+        return "reason=本次曾有" + failedBlocks + "块块级CRC失败并触发RETRANS，若替换后仍不匹配需怀疑补传内容本身";
+    }
+
+    /**
+     * Returns the first MAX_SEQ_SAMPLES unrecovered sequence numbers as unsigned decimal strings.
+     */
+    private ArrayList<String> sampleUnrecoveredSeqs() {
+        ArrayList<String> samples = new ArrayList<>();
+        for (int seq : this.unrecoveredSeqs) {
+            if (samples.size() >= MAX_SEQ_SAMPLES) {
+                break;
+            }
+            samples.add(Integer.toUnsignedString(seq));
+        }
+        return samples;
+    }
+
+    /**
+     * Counts one failed check. Only the first failure of a block marks it as unrecovered and
+     * samples it, so a bad duplicate arriving after a passing copy does not undo the recovery.
+     */
+    private void recordFailure(int seq) {
+        this.failedCount++;
+        if (!this.failedSeqs.add(seq)) {
+            return;
+        }
+        this.unrecoveredSeqs.add(seq);
+        if (this.failedSeqSamples.size() < MAX_SEQ_SAMPLES) {
+            this.failedSeqSamples.add(Integer.toUnsignedString(seq));
+        }
     }
 
     /**
@@ -129,10 +193,7 @@
         // A failing block is always logged at once with its expected and actual CRC, length, type,
         // eof and retransmit flag, unlike passing blocks, which are throttled.
         if (!data.isCrcValid()) {
-            this.failedCount++;
-            if (this.failedSeqSamples.size() < 16) {
-                this.failedSeqSamples.add(Integer.toUnsignedString(data.getSeq()));
-            }
+            recordFailure(data.getSeq());
             String sceneName = this.scene;
             String seqText = Integer.toUnsignedString(data.getSeq());
             String expectText = expectedCrc;
@@ -164,6 +225,8 @@
             return true;
         }
         this.okStreak++;
+        // A passing copy recovers the block, however many of its earlier copies failed.
+        this.unrecoveredSeqs.remove(data.getSeq());
         // Successful blocks are only reported once per LOG_INTERVAL.
         if (System.nanoTime() - this.lastLogTime < LOG_INTERVAL) {
             return false;
